The request tests let several listener faults slip through. Every post is sent with request code 90006, but nothing checks that the listener gets it back, and nothing notices a callback that fires twice. If no callback comes at all, the reply test dies on a null reference instead of saying so. An HTTP error status from the server is not covered either. The tests should pin down the request code, one callback per post, all posted form fields, and JSON or an error code but never both. Existing checks must survive.

The listener in this test class, Got, keeps only two things: the JSON passed to onJsonObjectResponse and the code passed to onErrorResponse. The requestCode argument of onJsonObjectResponse arrives and is thrown away. Yet post sets 90006 on the bean and also hands bean.getRequestCode() to RequestUtils.setStringRequest, so the code is plainly meant to travel with the request. A screen that sends more than one kind of request probably tells the replies apart by that number, so losing it would matter there and go unseen here.

Take a concrete case. Suppose setStringRequest delivered 0 to the listener instead of 90006. Under the present lines got.json is filled, success is true, data has length 2, the recorded request contains moduleType=100, and the test passes. Once Got stores the code and the test compares it with 90006, the same fault fails with 90006 expected and 0 found. That is the main gap to close.

The second gap is the number of callbacks. The wait loop stops as soon as json or error is non-null, and the result is examined straight away. If one post led first to onJsonObjectResponse and then to onErrorResponse, or to the same method twice, the first arrival would end the loop and any later one would go unchecked. I want a counter in Got that both methods raise, one further settle after the loop ends, and then a check that the counter is exactly 1. The extra settle is no proof against a very late callback, but it catches a duplicate that is already queued and costs little.

That check belongs in post and not in each test, because it holds for every request whether the server answers or not. It also improves the failure when nothing arrives. Today the loop runs its 100 rounds and returns an empty Got, and the reply test then calls optBoolean on a null json and dies with a NullPointerException. With the counter, the same situation reports that one callback was expected and 0 came, which points straight at the cause. The loop condition can then simply ask whether calls is still 0, which also ends the wait if a callback delivers a null JSON object.

The helper has to take the request code and the form fields as arguments, since both are fixed inside it now. I prefer name and value pairs as varargs over a map parameter: the calls stay on one line and no further collection import is needed. An odd number of strings would fail with an index error, which is acceptable in a private test helper. The base URL stays a parameter because the dead-server test needs it, and a thin postToStub takes over the stub server's base that the reply test currently spells out twice.

With the fields free to vary, the success case can send two of them, moduleType=100 and pageNo=2, and look for both in the recorded request. A single field cannot show whether the whole map is sent or only one entry. I check each pair separately and do not compare the joined body, because I do not want to fix the order in which the map is written. Both values are plain digits and letters, so the check does not depend on how escaping appears in what the stub records.

The existing reply test does two jobs: a good reply, then a reply with success false whose message becomes a toast. I split them so that a failure names the right one. The split would quietly lose something, though: the second post goes to the same path after the answer has changed, which shows that the new answer is really fetched. So I keep a separate case with two posts in a row, codes 90006 and 90007, where the first listener sees success true and the second sees false. It also checks that the first listener still has calls equal to 1 afterwards, which would expose a second reply sent to the wrong listener. StubServer.reset() in the setup suggests answers do not carry over between tests, so the separated cases should stand alone.

For the error side, the dead-server test checks only that error is 0. I add that json stays null. The new status case answers the path with 500 and a body that is itself valid JSON, the most tempting input for handing a body to the wrong callback. It expects no JSON and some error code.

I deliberately do not fix which number that error code is. The dead-server case establishes 0 for a failed connection, but these lines say nothing about the value for a 500. It is probably the status itself, and that still has to be checked in RequestUtils before anyone pins it. Requiring a non-null error and a null json is the part that follows from the listener's two separate callbacks.

The toast case keeps its comparison with the latest toast text and gains two checks ahead of it: error is null and success reads false. I read success with a default of true, so a reply that lacks the field cannot pass as a false one. The comment above the stubbed answer already says the listener receives JSON and not an error code, and the null check finally backs it up. Nothing outside the test class has to change, and the listener's signatures stay as they are.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Form posts of a RequestBean (the way the screens' baseStringRequest sends) against the server stand-in. */
@@ -31,15 +34,20 @@
     static class Got extends HttpListener {
         JSONObject json;
         Integer error;
+        int requestCode;
+        int calls;
 
         @Override
         public void onJsonObjectResponse(int requestCode, JSONObject response) {
             json = response;
+            this.requestCode = requestCode;
+            calls++;
         }
 
         @Override
         public void onErrorResponse(int errorCode) {
             error = errorCode;
+            calls++;
         }
     }
 
@@ -49,34 +57,62 @@
         StubServer.reset();
     }
 
+    private Got postToStub(int requestCode, String... fields) {
+        return post("http://127.0.0.1:" + StubServer.port(), requestCode, fields);
+    }
+
     /**
-     * Builds the bean with the full URL, a moduleType form field and a request code, then calls
-     * settle(50) up to 100 times until a callback fires. Taking the base URL as a parameter lets
-     * the dead-server test reuse it.
+     * Builds the bean with the full URL, the form fields (name, value, name, value...) and the
+     * request code, then calls settle(50) up to 100 times until a callback fires, and once more so
+     * that a second callback is counted too. Every post must end in exactly one callback. Taking
+     * the base URL as a parameter lets the dead-server test reuse it.
      */
-    private Got post(String base) {
+    private Got post(String base, int requestCode, String... fields) {
         RequestBean bean = new RequestBean();
         bean.setUrl(base + PATH);
-        bean.getHasmap().put("moduleType", "100");
-        bean.setRequestCode(90006);
+        for (int i = 0; i < fields.length; i += 2) bean.getHasmap().put(fields[i], fields[i + 1]);
+        bean.setRequestCode(requestCode);
         Got got = new Got();
         bean.setHttpListener(got);
         RequestUtils.setStringRequest(bean.getRequestCode(), bean);
-        for (int i = 0; i < 100 && got.json == null && got.error == null; i++) AppHost.settle(50);
+        for (int i = 0; i < 100 && got.calls == 0; i++) AppHost.settle(50);
+        AppHost.settle(50);
+        assertEquals("callbacks for one post", 1, got.calls);
         return got;
     }
 
     @Test
-    public void replyReachesTheListenerAndAnErrorCodeReplyShowsItsMessage() {
-        Got got = post("http://127.0.0.1:" + StubServer.port());
+    public void replyReachesTheListenerWithItsRequestCode() {
+        Got got = postToStub(90006, "moduleType", "100", "pageNo", "2");
+        assertNull(got.error);
+        assertEquals(90006, got.requestCode);
         assertTrue(got.json.optBoolean("success"));
         assertEquals(2, got.json.optJSONArray("data").length());
         assertTrue(StubServer.lastRequest(PATH).contains("moduleType=100"));
+        assertTrue(StubServer.lastRequest(PATH).contains("pageNo=2"));
+    }
 
+    @Test
+    public void eachPostGetsItsOwnReplyAndRequestCode() {
+        Got first = postToStub(90006, "moduleType", "100");
+        StubServer.answer(PATH, 200, "{\"success\":false,\"code\":\"13\",\"message\":\"busy\",\"data\":null}");
+        Got second = postToStub(90007, "moduleType", "100");
+        assertEquals(90006, first.requestCode);
+        assertTrue(first.json.optBoolean("success"));
+        assertEquals(90007, second.requestCode);
+        assertFalse(second.json.optBoolean("success", true));
+        // The second reply must not have gone to the first listener as well.
+        assertEquals(1, first.calls);
+    }
+
+    @Test
+    public void errorCodeReplyReachesTheListenerAndShowsItsMessage() {
         // The answer is HTTP 200 with success false, so the listener still receives JSON rather
         // than an error code.
         StubServer.answer(PATH, 200, "{\"success\":false,\"code\":\"13\",\"message\":\"系统维护中\",\"data\":null}");
-        got = post("http://127.0.0.1:" + StubServer.port());
+        Got got = postToStub(90006, "moduleType", "100");
+        assertNull(got.error);
+        assertFalse(got.json.optBoolean("success", true));
         RequestUtils.toastErrorMessage(RuntimeEnvironment.getApplication(), got.json);
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
     }
@@ -84,6 +120,17 @@
     @Test
     public void deadServerGivesNetworkErrorCode() {
         // Port 1 has no listener, and the failure reaches onErrorResponse with 0.
-        assertEquals(Integer.valueOf(0), post("http://127.0.0.1:1").error);
+        Got got = post("http://127.0.0.1:1", 90006, "moduleType", "100");
+        assertEquals(Integer.valueOf(0), got.error);
+        assertNull(got.json);
+    }
+
+    @Test
+    public void serverErrorStatusGivesAnErrorCodeAndNoJson() {
+        // The body is valid JSON, but the status alone must send it to onErrorResponse.
+        StubServer.answer(PATH, 500, "{\"success\":false,\"code\":\"13\",\"message\":\"busy\",\"data\":null}");
+        Got got = postToStub(90006, "moduleType", "100");
+        assertNull(got.json);
+        assertNotNull(got.error);
     }
 }
